The splash screen always holds the user for the full second before the main screen opens, even when they tap it to move on. A tap on the splash should open the main screen right away, and the main screen must still open only once, whether the tap or the timeout comes first. Otherwise the timeout could open a second copy.

Today the splash has one way out. `scheduleSplash` posts `onSplashTimeout` on `splashHandler` with a 1000 ms delay, and `onSplashTimeout` calls `startMainActivity`, which starts the main screen and finishes the splash. The only other exit is the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check in `initViews`, which finishes before anything is scheduled. Nothing reacts to the user touching the screen. Someone who opens the app and taps to get in gains nothing. The tap is ignored and the wait is the same.

The natural place to catch the tap is `mSplashContainer`, the container the layout already gives the splash and that `onDestroy` already treats as possibly null. I set a click listener on it in `initViews`, right after `scheduleSplash()`. I use the same null check as `onDestroy`, because ButterKnife probably binds before `initViews` runs but a layout without the id would leave the field null. The listener calls a new `skipSplash`, which clears `splashHandler` with `removeCallbacksAndMessages(null)` (the call `onDestroy` already uses) and then opens the main screen. The listener is not set on the brought-to-front path, because that path returns before it.

Removing the pending post is not quite enough on its own. A tap can be dispatched just after the delayed runnable has already called `startMainActivity`, before the activity is destroyed. A double tap can also deliver two clicks. In either case `startMainActivity` would run twice and start two main screens. So I route both exits through `openMainOnce`, which checks and sets a `mainRequested` boolean before calling `startMainActivity`. `onSplashTimeout` now calls `openMainOnce` too. All of this runs on the UI thread, since the handler is created on the main thread and clicks arrive there, so a plain field is enough and no synchronisation is needed. I keep the flag local to the launch path rather than guarding `finish()`. `finish` is also reached from the brought-to-front branch and must keep its transition override unchanged.

Take a user who taps at 300 ms. Under the present lines nothing happens then. The main screen opens at 1000 ms when the post runs. Under the new lines the tap clears the queue and opens the main screen at about 300 ms. At 1000 ms nothing fires, because the post is gone. If the user never taps, the timeout reaches `openMainOnce` with `mainRequested` false, and the result is exactly today's: one main screen after 1000 ms. If two taps land, the first opens the main screen and the second finds `mainRequested` already true and returns.

A test should start the activity, click the splash container before advancing the main looper, and check that exactly one MainActivity intent was started. It should then advance the looper past 1000 ms and check that no second intent appears. A second case should advance past the delay without a tap and check that one intent is started. A third should launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and check that the splash finishes with no intent and that clicking does nothing.

@@ -37,8 +37,22 @@
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
   }
 
+  /**
+   * Set once the main screen has been requested, so the timeout and a tap on the splash cannot
+   * both open it.
+   */
+  private boolean mainRequested;
+
+  private void openMainOnce() {
+    if (mainRequested) {
+      return;
+    }
+    mainRequested = true;
+    startMainActivity();
+  }
+
   private void onSplashTimeout() {
-    startMainActivity();
+    openMainOnce();
   }
 
   /**
@@ -49,6 +63,11 @@
 
   private void scheduleSplash() {
     splashHandler.postDelayed(() -> onSplashTimeout(), 1000);
+  }
+
+  private void skipSplash() {
+    splashHandler.removeCallbacksAndMessages(null);
+    openMainOnce();
   }
 
   @Override
@@ -64,6 +83,10 @@
     initAnalytics();
     // The delayed post is removed in onDestroy, so leaving within the second opens no main screen.
     scheduleSplash();
+    // A tap on the splash opens the main screen at once instead of waiting out the delay.
+    if (mSplashContainer != null) {
+      mSplashContainer.setOnClickListener(v -> skipSplash());
+    }
   }
 
   @Override
